Tapping an option card in the fcode list hands the choice on, but the list itself never shows the change. The card that was highlighted stays highlighted and the tapped card stays white until something rebuilds the whole list, so the user gets no visual confirmation of the tap. After a tap, the list should show the new selection at once: the newly chosen card in the highlight colours and its former sibling back to normal. Only the cards of the affected option group should be redrawn, without rebinding every row or rebuilding the list.

Today onBindViewHolder does three things for each row. It sets the option name, it colours the card by comparing main.classcheckposition at the option's viewposition index with the option's position, and it installs a click listener. That listener captures the viewposition, position and parameter value and calls refcode on a new main instance with the adapter's context. After that call the adapter does nothing. A card's colour is only worked out again when RecyclerView binds that row again, which happens on scrolling or when the list is rebuilt.

classcheckposition is read statically, so refcode probably writes the new choice into that shared array. That still has to be checked, but it is the only place where a selection could be stored that the adapter then reads. If it does, the data is right the moment refcode returns, and only the views are stale. So the missing piece is a way to tell RecyclerView which rows have to be recoloured.

Here is an example. Say viewposition 2 has options with positions 1, 3 and 5 at list indices 0, 1 and 2, and classcheckposition[2] is 1. Card 0 is highlighted. The user taps card 1. refcode runs and probably sets classcheckposition[2] to 3. With the present code card 0 stays in zhusebackground and zhuse, and card 1 stays white with huise text. The screen disagrees with the state until the list is rebuilt. With the new code, after refcode returns, indices 0, 1 and 2 are each notified. Card 0 turns white with huise text, and card 1 gets the highlight colours. Card 2 is recoloured too but keeps its white look. Rows whose viewposition is not 2 are not touched.

I considered calling notifyDataSetChanged after each tap. That rebinds every row, resets every click listener and drops item animations. That is too much when only one group can change. I also considered remembering the adapter index of the last highlighted card and notifying just that one and the tapped one. But that index would be local to the adapter, while the real selection lives in classcheckposition, and refcode might pick something other than what was tapped. Walking the list and notifying every row with the same viewposition is simple and always matches the stored state. The cost is one pass over fcodeclassList per tap, which is small for a list of options.

To avoid a full rebind of those rows, I use RecyclerView's payload mechanism. A private payload object, highlightpayload, is passed to notifyItemChanged. The payload overload of onBindViewHolder sees it and only recolours the card. It leaves the text and the click listener alone. Any other bind, with no payload or a foreign one, goes to super, which calls the existing full onBindViewHolder, so normal binding stays as it is.

For this to work, the colouring has to exist in one place that both bind paths can call. So I move the comparison and both colour branches into a private applyhighlight method that takes the holder and the option. The logic stays exactly as it is. The comment about viewposition being a valid index moves with it, and so does the note about recycled holders, because both stay true there. A new private refreshgroup method does the walk and the notifications. The click listener calls it right after refcode with the captured viewclassposition. The class comment at the top says what a tap does, so it has to gain a sentence about the group being recoloured.

There are a few edge cases. If refcode does not change classcheckposition, for example because the same card is tapped again, the group is recoloured to the same colours, which is harmless. If refcode throws, refreshgroup is not reached and the views stay as they were, which matches the unchanged state. If main rebuilds the whole adapter on its own inside refcode, the extra notifications go to an adapter that is about to be replaced, which is also harmless. The constructor signature does not change, so main still builds the adapter with the option list and main.this. No public name changes.

A test should set classcheckposition for one viewposition and bind a small list with two groups. It should then change the array, call the click path, and assert that exactly the indices sharing that viewposition were notified with the highlight payload. After that bind, the old card should show white with huise text and the new one zhusebackground with zhuse text. A second check should confirm that a bind with an empty payload list still sets the option name, so the full bind path is still reached through super.

@@ -2,7 +2,8 @@
  * Binds fcodeclass options to cards of the fcode layout. A card is highlighted when its option's
  * position matches main.classcheckposition at the option's viewposition index. Tapping a card
  * passes that index, the position, the parameter value and the context to refcode on a newly
- * constructed main.
+ * constructed main. Afterwards every card sharing that viewposition is recoloured from
+ * main.classcheckposition, so the new selection shows at once without rebuilding the list.
  */
 package com.jaldator.app.fcode;
 
@@ -23,6 +24,8 @@
 public class fcodeadapder extends RecyclerView.Adapter<fcodeadapder.fcodeadapderholder>{
     private List<fcodeclass> fcodeclassList;
     private Context context;
+    // Marks a rebind that only needs the card colours refreshed, not the text or the listener.
+    private static final Object highlightpayload = new Object();
     public fcodeadapder(List<fcodeclass> fcodeclassList,Context context){
         this.fcodeclassList = fcodeclassList;
         this.context = context;
@@ -39,9 +42,35 @@
         final int viewclassposition = fcodeclassList.get(position).getViewposition();
         final int classposition = fcodeclassList.get(position).getPosition();
         final String paramValue = fcodeclassList.get(position).getParamValue();
+        applyhighlight(holder, fcodeclassList.get(position));
+        holder.fcodecard.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // refcode is called on a new main instance, with the adapter's context
+                        // passed in.
+                        new main().refcode(viewclassposition,classposition,paramValue,context);
+                        // Recolour this option group so the tapped card shows as selected at once.
+                        refreshgroup(viewclassposition);
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(final fcodeadapderholder holder, int position, List<Object> payloads) {
+        if(payloads.contains(highlightpayload)){
+            // Only the selection changed: keep the text and listener, recolour the card.
+            applyhighlight(holder, fcodeclassList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyhighlight(fcodeadapderholder holder, fcodeclass option){
         // viewposition must be a valid index into main.classcheckposition. For viewposition 2 and
         // position 3, the card is highlighted only if classcheckposition[2] is 3.
-        if(main.classcheckposition[viewclassposition]==classposition){
+        if(main.classcheckposition[option.getViewposition()]==option.getPosition()){
             holder.fcodecard.setCardBackgroundColor(context.getColor(R.color.zhusebackground));
             holder.fcodename.setTextColor(context.getColor(R.color.zhuse));
         }else{
@@ -49,21 +78,23 @@
             holder.fcodecard.setCardBackgroundColor(context.getColor(R.color.white));
             holder.fcodename.setTextColor(context.getColor(R.color.huise));
         }
-        holder.fcodecard.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // refcode is called on a new main instance, with the adapter's context
-                        // passed in.
-                        new main().refcode(viewclassposition,classposition,paramValue,context);
-                    }
-                }
-        );
     }
 
     @Override
     public int getItemCount() {
         return fcodeclassList.size();
+    }
+
+    /**
+     * Rebinds, with the highlight-only payload, every card whose option shares the given
+     * viewposition, so both the old and the new selection of that group are recoloured.
+     */
+    private void refreshgroup(int viewclassposition){
+        for(int i = 0; i < fcodeclassList.size(); i++){
+            if(fcodeclassList.get(i).getViewposition()==viewclassposition){
+                notifyItemChanged(i, highlightpayload);
+            }
+        }
     }
 
     public static class fcodeadapderholder extends RecyclerView.ViewHolder{
